The foreground refresh gives no trace of its decisions. When the main screen does or does not rebuild after coming back, there is no record of how long it was away or why it was skipped. Decisions should be logged so field behaviour can be diagnosed.

Today `onResumed` makes every decision silently. It returns early when there is no activity, when a refresh is already pending, or when there is no stop stamp. Otherwise it measures `elapsedMs`, clears the stamp, and either returns because the gap is below `FULL_REFRESH_AFTER_MS` or posts a recreate. The posted task also silently skips `recreate()` when the activity is finishing. From outside, a screen that did not rebuild looks the same whether the gap was too short, a refresh was already queued, or the activity was on its way out. That makes the thirty-minute behaviour hard to check on a device.

I want log lines at each decision point that carry the measured gap. The platform `android.util.Log` fits, because the file already depends only on Android classes. The class needs a tag constant for it.

The guard currently folds the null check, the `refreshing` check and the stamp check into one condition. To say "refresh already pending", I split out the `refreshing` case. I put it right after the null check and before the stamp check. Every branch of the old guard returns without side effects, so reordering them changes nothing. I leave the null and zero-stamp cases unlogged. A resume with no prior stop is the normal first resume, and logging it would only add noise.

Two examples show the effect. With a stamp ten minutes old, `elapsedMs` is 600000, which is below 1800000, so the method returns as before. It now also writes a debug line with 600000 ms. With a stamp exactly thirty minutes old, `elapsedMs` is 1800000, which is not less than the threshold. The recreate is scheduled as before, and an info line reports 1800000 ms and the scheduling. If the activity is finishing when the posted task runs, a debug line notes the skip, and `refreshing` is still reset afterwards.

No caller-visible result changes. `install` and the callbacks behave identically. A test could assert that the recreate timing is unchanged at the threshold boundary.

@@ -10,8 +10,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class ResumeRefreshController {
+    private static final String TAG = "ResumeRefresh";
     /**
      * 30 * 60 * 1000 = 1,800,000 ms; the check below is strictly less-than, so a gap of exactly 30
      * minutes triggers a refresh.
@@ -90,7 +92,14 @@
 
     // Recreates the activity once it comes back after a long time in the background.
     private static void onResumed(Activity activity) {
-        if (activity == null || refreshing || backgroundSinceMs == 0) {
+        if (activity == null) {
+            return;
+        }
+        if (refreshing) {
+            Log.d(TAG, "Resume ignored; refresh already pending");
+            return;
+        }
+        if (backgroundSinceMs == 0) {
             return;
         }
         long elapsedMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
@@ -98,14 +107,18 @@
         // below, and a later resume with no new stop is ignored.
         backgroundSinceMs = 0;
         if (elapsedMs < FULL_REFRESH_AFTER_MS) {
+            Log.d(TAG, "Resume after " + elapsedMs + " ms in background; below refresh threshold");
             return;
         }
         refreshing = true;
+        Log.i(TAG, "Resume after " + elapsedMs + " ms in background; scheduling recreate");
         // Posting runs recreate after the current resume callback finishes, and refreshing blocks
         // a second schedule until the posted task runs.
         activity.getWindow().getDecorView().post(() -> {
             if (!activity.isFinishing()) {
                 activity.recreate();
+            } else {
+                Log.d(TAG, "Skipping recreate; activity is finishing");
             }
             refreshing = false;
         });
